The dialog helper repeats the same build-and-show block six times: create a builder, set the buttons, title, message and cancelable flag, show, and print any exception. The methods differ only in their button labels and listeners. Any change to how these dialogs are built has to be made six times, and the copies can drift apart. The methods should share one construction path.

Every public method must keep its signature and its dialog: the same labels, listeners, title, message and cancelable flag. A failure, such as a null context from a detached fragment, must still be printed and not thrown.

Every public method in DialogHelper today contains its own try block. Each one creates an AlertDialog.Builder from the context and sets a positive button. Some also set a negative button. Each then sets the title, the message and the cancelable flag, calls create().show(), and catches Exception to print the stack trace. The six bodies differ in only a few places: the positive label is either a string resource (ok or yes) or a caller-supplied String, the positive listener varies, and there is either no negative button or one with a resource label (cancel or no) and a listener that is null or shared. showDialogWithListener and showOkDialog are identical character for character.

The cause of the awkwardness is that nothing captures what the methods have in common. The header comment already says the dialogs "differ only in their buttons and listeners", but the code does not reflect that. The repetition is a real risk. Changing the order of builder calls, or the handling of failures, means touching six places. A seventh variant would most likely be made by copying one more block.

I want one private method that owns the try block and the builder sequence. It takes the title, body and cancelable flag, plus a description of the two buttons. The public methods shrink to a single call that only states their buttons. None of the public signatures change, so every existing call keeps compiling and gets the same dialog. That includes the showInfoDialog calls from the callbacks, the showDialogWithListener calls with the retry listeners, and MainActivity's showDialog with its update-button label.

The delicate part is where the labels are resolved. Today context.getString(R.string.ok) and the other lookups run inside each try. If a public method resolved the label and passed a String to the helper, that lookup would run outside any try. Some callers pass fragment.getActivity(), which is probably null once the fragment is detached. In that case context.getString would throw a NullPointerException straight into the caller instead of being printed. So the helper receives resource ids and resolves them itself, after constructing the builder, each label just before setting its button. That keeps the order of the builder construction and string lookups as it is today.

showDialog is the one method with a caller-supplied positive label, so the helper needs a way to accept a plain String too. I use 0 as "no resource", since generated R ids are never 0. With a positive resource of 0, the helper passes positiveLabel to setPositiveButton unchanged. With a negative resource of 0, it adds no negative button. I deliberately do not treat a null positiveLabel as "use the resource". If a caller passes null to showDialog today, the builder receives a null label. Under the new lines it still receives exactly that, rather than failing on getString(0).

I considered the Builder's own setPositiveButton(int, listener) overloads, which would let the builder resolve the text. They would still need a separate String path for showDialog, so the branching comes back. They would also change the point at which the text is resolved. Explicit getString calls inside the shared try are simpler to reason about and match the current code.

Another option is to let showOkDialog call showDialogWithListener and leave the rest alone. That removes one copy and leaves five. I also rejected a method that returns a configured builder for callers to show. Callers would then need their own exception handling, which breaks the guarantee that a failed dialog never reaches them.

Examples make the equivalence concrete. Take showDialogWithCancel(activity, "Password", "Enter it", true, listener). Today it builds a builder, sets OK with listener and Cancel with a null listener, sets the title "Password", the message "Enter it", and cancelable true, then shows. Under the new lines it calls the helper with R.string.ok, null, listener, R.string.cancel, null. The helper performs the same calls in the same order. The negative branch runs because R.string.cancel is not 0.

A second example is showDialog(this, "Update", "App", "New version", false, l). Today it sets a positive button labelled "Update" with l and no negative button. Under the new lines the helper gets positive resource 0, so it uses "Update" directly. Negative resource 0 skips setNegativeButton. The result is the same single-button, non-cancelable dialog.

showYesNoDialog passes ocListener for both buttons, so the listener still tells the buttons apart by the which argument. Its comment stays accurate. showInfoDialog still creates a fresh NoOpClickListener for OK. Constructing it is now an argument expression outside the try, but a no-op listener's constructor has nothing that can fail. The header comment, which says each method catches its own exceptions, needs rewording: the catching now happens in the shared builder. That builder also covers the label lookups. The remark that only showDialog's label does not come from resources stays true. The helper's own comment documents the 0 convention, so a later reader does not pass 0 expecting a default.

A test, probably under Robolectric, should pin down the following for each public method:
- the shown dialog's positive button text, and its negative text or the absence of a negative button;
- that the supplied listener fires for the right buttons, including both buttons for yes/no;
- the cancelable flag;
- that calling any of them with a null context returns normally instead of throwing;
- that showDialog with a null label still shows a dialog, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from a title, a message and a cancelable flag, which differ only
- * in their buttons and listeners. Each method catches any exception from building or showing the
- * dialog and prints it, so a failed dialog never reaches the caller. Every button label except the
- * one in showDialog comes from string resources.
+ * in their buttons and listeners. Every method hands its buttons to one private builder, which
+ * catches any exception from looking up labels, building or showing the dialog and prints it, so a
+ * failed dialog never reaches the caller. Every button label except the one in showDialog comes from
+ * string resources.
  */
 package io.newfaces.util;
 
@@ -18,49 +19,18 @@
      * With cancelable false, neither back nor an outside tap closes it.
      */
     public static void showInfoDialog(Context context, String title, String body, boolean cancelable) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setPositiveButton(context.getString(R.string.ok), new NoOpClickListener());
-            builder.setTitle(title);
-            builder.setMessage(body);
-            builder.setCancelable(cancelable);
-            builder.create().show();
-        }
-        catch(Exception excp) {
-            excp.printStackTrace();
-        }
+        show(context, title, body, cancelable, R.string.ok, null, new NoOpClickListener(), 0, null);
     }
 
     /**
      * The caller supplies the label of the positive button as well as its listener.
      */
     public static void showDialog(Context context, String positiveButtonTitle, String title, String body, boolean cancelable, DialogInterface.OnClickListener ocListener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setPositiveButton(positiveButtonTitle, ocListener);
-            builder.setTitle(title);
-            builder.setMessage(body);
-            builder.setCancelable(cancelable);
-            builder.create().show();
-        }
-        catch(Exception excp) {
-            excp.printStackTrace();
-        }
-
+        show(context, title, body, cancelable, 0, positiveButtonTitle, ocListener, 0, null);
     }
 
     public static void showDialogWithListener(Context context, String title, String body, boolean cancelable, DialogInterface.OnClickListener ocListener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setPositiveButton(context.getString(R.string.ok), ocListener);
-            builder.setTitle(title);
-            builder.setMessage(body);
-            builder.setCancelable(cancelable);
-            builder.create().show();
-        }
-        catch(Exception excp) {
-            excp.printStackTrace();
-        }
+        show(context, title, body, cancelable, R.string.ok, null, ocListener, 0, null);
     }
 
     /**
@@ -68,18 +38,7 @@
      * runs only for OK.
      */
     public static void showDialogWithCancel(Context context, String title, String body, boolean cancelable, DialogInterface.OnClickListener ocListener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setPositiveButton(context.getString(R.string.ok), ocListener);
-            builder.setNegativeButton(context.getString(R.string.cancel), null);
-            builder.setTitle(title);
-            builder.setMessage(body);
-            builder.setCancelable(cancelable);
-            builder.create().show();
-        }
-        catch(Exception excp) {
-            excp.printStackTrace();
-        }
+        show(context, title, body, cancelable, R.string.ok, null, ocListener, R.string.cancel, null);
     }
 
     /**
@@ -87,18 +46,7 @@
      * DialogInterface.BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no.
      */
     public static void showYesNoDialog(Context context, String title, String body, boolean cancelable, DialogInterface.OnClickListener ocListener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setPositiveButton(context.getString(R.string.yes), ocListener);
-            builder.setNegativeButton(context.getString(R.string.no), ocListener);
-            builder.setTitle(title);
-            builder.setMessage(body);
-            builder.setCancelable(cancelable);
-            builder.create().show();
-        }
-        catch(Exception excp) {
-            excp.printStackTrace();
-        }
+        show(context, title, body, cancelable, R.string.yes, null, ocListener, R.string.no, ocListener);
     }
 
     /**
@@ -106,9 +54,23 @@
      * listener.
      */
     public static void showOkDialog(Context context, String title, String body, boolean cancelable, DialogInterface.OnClickListener ocListener) {
+        show(context, title, body, cancelable, R.string.ok, null, ocListener, 0, null);
+    }
+
+    /**
+     * Shared by every public method. A label resource of 0 means none: the positive button then
+     * uses positiveLabel exactly as given, and no negative button is added. Labels are looked up
+     * inside the try, so a failing context is printed like any other failure.
+     */
+    private static void show(Context context, String title, String body, boolean cancelable,
+                             int positiveLabelRes, String positiveLabel, DialogInterface.OnClickListener positiveListener,
+                             int negativeLabelRes, DialogInterface.OnClickListener negativeListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setPositiveButton(context.getString(R.string.ok), ocListener);
+            builder.setPositiveButton(positiveLabelRes != 0 ? context.getString(positiveLabelRes) : positiveLabel, positiveListener);
+            if (negativeLabelRes != 0) {
+                builder.setNegativeButton(context.getString(negativeLabelRes), negativeListener);
+            }
             builder.setTitle(title);
             builder.setMessage(body);
             builder.setCancelable(cancelable);
